The rules tests leave much of the INDI scanner's behaviour unpinned. Modes are only checked for pairs of pixel types and always with all four depths, so nothing shows what one pixel type yields alone or what happens when a driver offers fewer depths. The range test skips the ends of the step grid. The resolution test never switches from CUSTOM back to a preset and only uses presets that are already nearly sorted. The setMode test never shows which property each switch goes to, or that the next set waits for the driver's Ok. These cases should be covered.

The tests drive IndiDevice and IndiPropertyValues through the definition callbacks on a Client that never connects, so everything they pin down follows from the visible helpers and the device's rules. Coverage is thin in several directions, and each gap sits close to an existing test. I would rather extend those tests than write a new harness.

For modes, the `modes` helper always defines BIT_DEPTH with "1", "8", "12" and "16", and the only checks use two pixel types at a time. From those three checks I can read the pairing rules. (BW, GRAY) gives -16, -8, -1. (BW, RGB) gives -1, 8, 16. (GRAY, RGB) gives -16, -8, -1, 8, 16. The last result contains -1 even though BW is absent, so gray probably pairs with depth 1 as well. BW probably pairs only with depth 1, since no -8 or -16 shows up alongside RGB. Taken alone, BW should then give just -1, GRAY -16, -8, -1, and RGB 8, 16. All three together should give the same five modes as GRAY plus RGB, with -1 counted once. Deduplication is already implied, because (BW, GRAY) yields a single -1.

The helper cannot vary the depths, so no test shows that a mode needs its depth to be offered. I want to keep `modes(String...)` unchanged because every existing assertion calls it. It will delegate to a second helper that takes the depth names as a list plus the pixel types, builds the device the same way, and sorts the result. Changing the varargs signature would mean rewriting every call. A second varargs parameter cannot exist anyway, so the depths go in as a `List<String>` and are turned into an array for `switches`.

With only "8" offered and all three pixel types, the modes should be -8 and 8: gray takes the negative side, RGB the positive one, and BW finds no 1 to pair with. With "1" and "16" for GRAY and RGB, the result should be -16, -1, 16. With only "12", which per the existing comment pairs with nothing, the list should be empty. That last case makes the claim "depth 12 pairs with nothing" testable on its own rather than inferred from an absence.

The `isInRange` test checks a value one step above min, one off the grid, one past max and one below min. It never checks the ends of the grid. Min itself, 25, is zero steps away and must be accepted. Max is 1200, and 1200 minus 25 is 1175, which is 23.5 steps of 50, so by the stated rule 1200 itself falls off the grid while 1175, twenty-three steps up, is the last valid value. Pinning those three makes clear that max only bounds the range and is not automatically valid.

For the fractional item I add 0.25, which is two and a half steps of 0.1 and must fail, and 1.0, which is ten steps and exactly max and must pass. In double arithmetic 1.0 / 0.1 comes out as 10.0. 0.25 / 0.1 lands near 2.5 and is far from any whole number, so whatever tolerance the rounding uses, the outcome is clear. For the unbounded FREE item, where min and max are both 0, a non-integral value like 1000.5 should pass just as -7 does, which shows the step is ignored there too.

In the resolution test, the number item holds 299.6 and the presets are "300", "150" and CUSTOM. Switching CUSTOM on reads 300, and no test then turns a preset back on. Turning 150 back on should give 150 again, not the 300 left over from the number. I also want a second resolution case with presets clearly out of order and CUSTOM in the middle of the list: "600", "75", CUSTOM, "300". The supported list should come back as 75, 300, 600. With 600 on, the resolution is 600.

Rounding is only checked upward today: 299.6 becomes 300, which the comment describes as rounded, not cut. That would also hold if the code always rounded up. So in the new case I redefine the number item as 150.4 and switch CUSTOM on. It should give 150. Rounding gives 150, and a ceiling would give 151.

The setMode test records only the first key of each switch map, so the property it went to is lost. The comment claims the depth goes first and the pixel type second, but a mix-up where the depth name lands on PIXEL_TYPE would pass unnoticed. I record the property and the key together and build the expected strings from the same "1 BW 1 BW ..." list. Entries at even positions are BIT_DEPTH and odd ones PIXEL_TYPE. Under the present lines mode -8 is recorded as "8" and then "GRAY". Under the new lines it is BIT_DEPTH followed by " 8", then PIXEL_TYPE followed by " GRAY". After the twelve expected sets I also check that nothing more arrives within a short wait. That rules out a duplicate or stray set.

The file header says the queue moves on because the driver answers each set with Ok, but no test shows that without the Ok nothing more goes out. I want a test whose client records each set and keeps its item map without answering. Calling `setMode(-8)` and then `setMode(16)` should first send only BIT_DEPTH 8, and a short poll should then come back empty. Feeding that map back through `setSwitchVector` with State.Ok should release PIXEL_TYPE GRAY. The next Ok releases BIT_DEPTH 16, the next one PIXEL_TYPE RGB, and after the last Ok nothing more arrives. This relies on setMode queuing rather than blocking. The existing test already depends on that: its loop calls setMode six times and only receives answers from inside the client callback. So the queue is probably asynchronous or at least non-blocking.

A timed poll for absence cannot prove that a set never comes. It does catch an implementation that sends the whole mode at once, and 200 milliseconds keeps the suite fast. Every positive wait keeps the existing 10-second bound, so a slow machine does not cause false failures. The maps come back through a second queue filled in the same callback as `sent`. Once a set has been seen, its map is added right after it in the same callback, and a timed poll on it will not hang.

The new assertions need `assertNull`, which comes from the same JUnit Assert class as the other static imports. Everything else already sits in the imports: Collections for the empty list, Map and the blocking queue types. The header comment says the helpers use the fixed depths and that the last test answers each set with Ok. Both statements stop being true, so I reword them: the depths can now be the default four or given ones, and one setMode test answers at once while another holds the Ok back.

Nothing changes in what the existing assertions check. The `modes` calls keep their results, the range checks keep their values, and the setMode expectations only become stricter. No check is loosened or dropped.

@@ -2,14 +2,16 @@
  * Checks IndiDevice and IndiPropertyValues by calling the definition callbacks by hand, on devices
  * built over a Client that is never connected. The static helpers build DefNumber items and
  * OneOfMany switch lists and define a switch vector on a device. They also derive a device's
- * sorted modes from given pixel types combined with the fixed depths 1, 8, 12 and 16. The tests
- * then read ranges, modes and the resolution back. The last test answers each set with Ok, so
- * queued sets go out one after another.
+ * sorted modes from given pixel types combined with the depths 1, 8, 12 and 16 or with given ones.
+ * The tests then read ranges, modes and the resolution back. One setMode test answers each set
+ * with Ok, so queued sets go out one after another; another holds the Ok back to show that the
+ * next set waits for it.
  */
 package eu.almevik.morena.indi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import eu.quavobex.indi.Client;
@@ -70,9 +72,16 @@
      * Sorting makes the comparison independent of the order in which the device builds its modes.
      */
     static List<Integer> modes(String... pixelTypes) {
+        return modesWith(Arrays.asList("1", "8", "12", "16"), pixelTypes);
+    }
+
+    /**
+     * Like modes, but the bit depth vector offers only the given depths.
+     */
+    static List<Integer> modesWith(List<String> depths, String... pixelTypes) {
         IndiDevice device = new IndiDevice("scanner", new Client());
         define(device, PIXEL_TYPE, switches(null, pixelTypes));
-        define(device, BIT_DEPTH, switches(null, "1", "8", "12", "16"));
+        define(device, BIT_DEPTH, switches(null, depths.toArray(new String[0])));
         List<Integer> modes = device.getSupportedModes();
         Collections.sort(modes);
         return modes;
@@ -89,10 +98,20 @@
         assertFalse(values.isInRange("DPI", 100.0));
         assertFalse(values.isInRange("DPI", 1225.0));
         assertFalse(values.isInRange("DPI", 0.0));
+        // Both ends of the grid count: min itself and 1175, the last whole step below max. Max
+        // itself is 23.5 steps away and so falls off the grid.
+        assertTrue(values.isInRange("DPI", 25.0));
+        assertTrue(values.isInRange("DPI", 1175.0));
+        assertFalse(values.isInRange("DPI", 1200.0));
         // 0.3 counts as three steps of 0.1 even though the division is not exact in floating
         // point. With min and max both 0, even -7 is accepted.
         assertTrue(values.isInRange("FRACTION", 0.3));
         assertTrue(values.isInRange("FREE", -7.0));
+        // 0.25 is two and a half steps, and 1.0 is ten steps of 0.1, the end of the range. The
+        // unbounded item ignores its step for any value.
+        assertFalse(values.isInRange("FRACTION", 0.25));
+        assertTrue(values.isInRange("FRACTION", 1.0));
+        assertTrue(values.isInRange("FREE", 1000.5));
     }
 
     @Test
@@ -102,6 +121,26 @@
         assertEquals(Arrays.asList(-16, -8, -1), modes(PT_BW, PT_GRAY));
         assertEquals(Arrays.asList(-1, 8, 16), modes(PT_BW, PT_RGB));
         assertEquals(Arrays.asList(-16, -8, -1, 8, 16), modes(PT_GRAY, PT_RGB));
+    }
+
+    @Test
+    public void supportedModesOfSinglePixelTypes() {
+        // Each pixel type alone yields its share of the pairs above; gray also takes depth 1, as
+        // -1 appears with gray and RGB even without BW. -1 is counted once with all three.
+        assertEquals(Arrays.asList(-1), modes(PT_BW));
+        assertEquals(Arrays.asList(-16, -8, -1), modes(PT_GRAY));
+        assertEquals(Arrays.asList(8, 16), modes(PT_RGB));
+        assertEquals(Arrays.asList(-16, -8, -1, 8, 16), modes(PT_BW, PT_GRAY, PT_RGB));
+    }
+
+    @Test
+    public void supportedModesFollowTheOfferedDepths() {
+        // A depth the driver does not offer yields no mode, whatever the pixel types.
+        assertEquals(Arrays.asList(-8, 8), modesWith(Arrays.asList("8"), PT_BW, PT_GRAY, PT_RGB));
+        assertEquals(Arrays.asList(-16, -1, 16), modesWith(Arrays.asList("1", "16"), PT_GRAY, PT_RGB));
+        // 12 pairs with nothing, so a driver offering only 12 has no modes at all.
+        assertEquals(Collections.<Integer>emptyList(),
+                modesWith(Arrays.asList("12"), PT_BW, PT_GRAY, PT_RGB));
     }
 
     @Test
@@ -118,6 +157,23 @@
         // not cut.
         define(device, RESOLUTION_PRESETS, switches(RESOLUTION_CUSTOM, "300", "150", RESOLUTION_CUSTOM));
         assertEquals(300, device.getResolution());
+        // Switching a preset back on reads the preset again, not the number.
+        define(device, RESOLUTION_PRESETS, switches("150", "300", "150", RESOLUTION_CUSTOM));
+        assertEquals(150, device.getResolution());
+    }
+
+    @Test
+    public void resolutionPresetsAreSortedAndCustomRoundsDown() {
+        IndiDevice device = new IndiDevice("scanner", new Client());
+        device.defNumberVector(RESOLUTION, null, null, State.Idle, Permission.RW, 0, null, null,
+                Arrays.asList(number(RESOLUTION, 150.4, 25, 1200, 0)));
+        // Presets given out of order, with CUSTOM among them, still come back ascending.
+        define(device, RESOLUTION_PRESETS, switches("600", "600", "75", RESOLUTION_CUSTOM, "300"));
+        assertEquals(600, device.getResolution());
+        assertEquals(Arrays.asList(75, 300, 600), device.getSupportedResolutions());
+        // 150.4 comes back as 150: rounded to the nearest, not up.
+        define(device, RESOLUTION_PRESETS, switches(RESOLUTION_CUSTOM, "600", "75", RESOLUTION_CUSTOM, "300"));
+        assertEquals(150, device.getResolution());
     }
 
     @Test
@@ -128,7 +184,7 @@
         device[0] = new IndiDevice("scanner", new Client() {
             @Override
             public synchronized void newSwitchVector(String name, String property, Map<String, Boolean> items) {
-                sent.add(items.keySet().iterator().next());
+                sent.add(property + " " + items.keySet().iterator().next());
                 // the driver's Ok ends the set task, so the next one is sent
                 device[0].setSwitchVector(property, State.Ok, 0, null, null, items);
             }
@@ -137,9 +193,39 @@
             device[0].setMode(mode);
         }
         // Each mode sends its depth first, then its pixel type. 1 and -1 both go out as BW,
-        // positive 8 and 16 as RGB, and negative ones as GRAY.
-        for (String expected : "1 BW 1 BW 8 RGB 8 GRAY 16 RGB 16 GRAY".split(" ")) {
-            assertEquals(expected, sent.poll(10, TimeUnit.SECONDS));
+        // positive 8 and 16 as RGB, and negative ones as GRAY. Nothing follows the last set.
+        String[] expected = "1 BW 1 BW 8 RGB 8 GRAY 16 RGB 16 GRAY".split(" ");
+        for (int i = 0; i < expected.length; i++) {
+            String property = i % 2 == 0 ? BIT_DEPTH : PIXEL_TYPE;
+            assertEquals(property + " " + expected[i], sent.poll(10, TimeUnit.SECONDS));
         }
+        assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void setModeWaitsForOkBeforeTheNextSet() throws Exception {
+        final BlockingQueue<String> sent = new LinkedBlockingQueue<String>();
+        final BlockingQueue<Map<String, Boolean>> pending = new LinkedBlockingQueue<Map<String, Boolean>>();
+        // This driver never answers by itself; the test hands each Ok back when it chooses.
+        IndiDevice device = new IndiDevice("scanner", new Client() {
+            @Override
+            public synchronized void newSwitchVector(String name, String property, Map<String, Boolean> items) {
+                sent.add(property + " " + items.keySet().iterator().next());
+                pending.add(items);
+            }
+        });
+        device.setMode(-8);
+        device.setMode(16);
+        // Without the driver's Ok every later set stays queued.
+        assertEquals(BIT_DEPTH + " 8", sent.poll(10, TimeUnit.SECONDS));
+        assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
+        device.setSwitchVector(BIT_DEPTH, State.Ok, 0, null, null, pending.poll(10, TimeUnit.SECONDS));
+        assertEquals(PIXEL_TYPE + " GRAY", sent.poll(10, TimeUnit.SECONDS));
+        device.setSwitchVector(PIXEL_TYPE, State.Ok, 0, null, null, pending.poll(10, TimeUnit.SECONDS));
+        assertEquals(BIT_DEPTH + " 16", sent.poll(10, TimeUnit.SECONDS));
+        device.setSwitchVector(BIT_DEPTH, State.Ok, 0, null, null, pending.poll(10, TimeUnit.SECONDS));
+        assertEquals(PIXEL_TYPE + " RGB", sent.poll(10, TimeUnit.SECONDS));
+        device.setSwitchVector(PIXEL_TYPE, State.Ok, 0, null, null, pending.poll(10, TimeUnit.SECONDS));
+        assertNull(sent.poll(200, TimeUnit.MILLISECONDS));
     }
 }
